Property values in the layered SSO configuration cannot refer to anything else, so every URI pattern has to repeat the same context path in full. An environment file therefore has to redefine every pattern instead of one shared piece. A value written as ${name} is kept literally, and a literal ${ even breaks regular-expression matching. Values should be able to reference other properties, JVM system properties or OS environment variables, optionally with a fallback. References should be resolved after all layers are merged, so an overridden value is used everywhere. The same applies to the values of "sys."-prefixed keys.

Today the class builds one flat map from up to three files. `init` loads the default file and then the extension file. It looks up `ENV` in the merged map, falling back to the JVM argument, and if that gives a name it loads the environment file. `loadProp` copies every key into `PROPS`, overwriting earlier layers. A key starting with `sys.` is stripped of the prefix and pushed straight into `System.setProperty` as soon as its file is read. Values are stored exactly as written. Nothing ever interprets them.

That is where the gap is. The layered design is meant to let an environment file override only what differs, but the override works only per key. Suppose the default file says `app.root=.*` and `uri.pattern.logout=${app.root}/logout`, and the environment file sets `app.root=/portal`. Then `get("uri.pattern.logout")` returns the literal `${app.root}/logout`. The caller that feeds these patterns to `String.matches` would then get a regex where `$` is directly followed by `{`, which is not a valid pattern. With the change the same lookup returns `/portal/logout`. A second example is `sys.trust.store=${user.home}/certs`. Today the system property is set to that literal text. Afterwards it holds the user's home directory followed by `/certs`.

So I want placeholder substitution, and the key question is when it happens. Resolving inside `loadProp`, file by file, is the obvious spot because the values pass through there. But it would bind a reference to whatever the referenced key holds at that moment. A default-file value pointing at `app.root` would be frozen before the environment file gets a chance to override `app.root`, and that defeats the layering. So `loadProp` keeps storing raw values, and a single resolution pass runs at the end of `init`, after every layer is merged.

The `sys.` handling has to follow the same rule, and that is the one behavioural shift a caller might notice. A system property can no longer be set the moment its file is read, because its value may reference a key that a later layer overrides. Instead `loadProp` records the stripped key and raw value in a separate `SYS_PROPS` map. A later layer with the same `sys.` key replaces the entry, just as the old sequence of `System.setProperty` calls let the last write win. A later non-`sys.` key with the same name still leaves the system property alone, as before. The properties are then set once, after resolution. Nothing in `init` reads a system property set this way: the `ENV` fallback is only consulted when `PROPS` has no `ENV`, and a `sys.ENV` key already lands in `PROPS` as `ENV`. Setting them a little later inside the static initializer therefore changes nothing observable outside the class.

`SYS_PROPS` has to be declared before the static block. Static fields initialize in textual order, and `init()` runs from that block, so a field declared after it would still be null when `loadProp` writes to it. I put it right under `PROPS`.

The lookup order for a placeholder name is: the merged properties first, then `System.getProperty`, then `System.getenv`. The properties come first because the files are the authority this class manages. The JVM and OS fallbacks let a file pick up deployment details without hard-coding them. I also accept `${name:default}`, splitting at the first colon. That way a file can express a fallback without another layer. The default is taken literally rather than resolved again, which keeps the grammar small. Nested forms like `${a${b}}` are not supported; the first `}` after `${` closes the placeholder.

Unresolvable placeholders are left exactly as written, with a warning. I prefer that to substituting an empty string or failing the class load. An empty substitution would silently turn a pattern like `${root}/logout` into `/logout`, which matches something different. Throwing from a static initializer would make every later use of the class fail with an initialization error. Keeping the text as it was is also the compatibility guarantee: any value that contains no `${` goes through `resolve` untouched, since the method returns early. So plain regex values such as `.*/logout` and the test values `ext` and `env` come back exactly as today.

Cycles need a guard. Every resolution carries a `visiting` set of property names currently being expanded. When a name is already in that set, the lookup skips the property map and goes straight to the system property and environment fallbacks. This has two effects. A true cycle such as `a=${b}`, `b=${a}` terminates: resolving `a` reaches `${a}` again, finds no system or environment value, and leaves `${a}` literally with a warning. A deliberate self-reference such as `ENV=${ENV}` becomes useful. It reads as "take it from the JVM argument", because the inner `${ENV}` falls through to `System.getProperty("ENV")`. When resolving each map entry I seed `visiting` with the entry's own key so that this behaves the same whether the key is resolved directly or reached through another value.

`ENV` itself needs attention, since it decides which third file is loaded. It is looked up after the first two layers, before the final pass, so I resolve it on the spot with an empty `visiting` set. If it still contains `${` after that, I drop it with a warning and fall back to the JVM argument as if it were blank. This is more than tidiness. The name is used as the replacement argument of `replaceAll`, where `${...}` means a named group reference, so an unresolved placeholder there would throw `IllegalArgumentException` from the static initializer.

The resolution pass computes every resolved value from the raw map into a separate map, then applies it with `putAll`. Writing into `PROPS` while iterating its entry set is not an option. Reading from the raw values throughout also keeps the result independent of hash iteration order. A value may be expanded more than once when several entries reference it. With a handful of configuration keys at startup that costs nothing worth optimizing. After that the `SYS_PROPS` entries are resolved the same way, each seeded with its own key, and pushed into the JVM.

Leaving `PROPS` mutable and the discarded `Collections.unmodifiableMap` call in the static block alone is deliberate. Both are unrelated to substitution. The public `get` keeps its signature and still reads `PROPS`, so every caller receives resolved values with no change on its side.

The comments need to follow. The class documentation gains a paragraph on placeholder syntax and on resolution happening after all layers. I also close the stray `<p>` there. The `init` comment now mentions the resolution step. The `loadProp` comment no longer claims that `sys.` keys are set during loading.

For tests I would pin down a number of cases. A value in the default file referencing a key that the environment file overrides must come back with the overridden value. A `${missing}` must stay literal, and `${missing:fallback}` must yield `fallback`. A reference to a JVM property such as `user.home` must resolve. A two-key cycle must terminate and leave the placeholder text in place. `ENV=${ENV}` must defer to the `-DENV` argument. A `sys.` key with a placeholder must produce a resolved system property. The existing assertions on `uri.pattern.logout`, `extOnly`, `layer` and `ssoLayer` must keep passing unchanged, which they should as long as those fixture values contain no `${`.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +21,14 @@
  * <p>
  * For example, if some property are not existed in the deployed environment
  * property file, the default property file is used for reading the property.
+ * </p>
  * <p>
+ * Property values may refer to other properties, JVM system properties or
+ * OS environment variables with placeholders like <code>${name}</code> or
+ * <code>${name:default}</code>. Placeholders are resolved after all the
+ * layers are loaded, so a value overwritten by a later layer is used
+ * wherever it is referenced.
+ * </p>
  *
  */
 public class SSOPropertyUtils {
@@ -90,9 +99,30 @@
   public static final String PROP_SYS_PREFIX = "sys.";
 
   /**
+   * Start of a placeholder which refers to another value, e.g. ${ENV}.
+   */
+  private static final String PLACEHOLDER_PREFIX = "${";
+
+  /**
+   * End of a placeholder.
+   */
+  private static final String PLACEHOLDER_SUFFIX = "}";
+
+  /**
+   * Separates the name and the default value inside a placeholder.
+   */
+  private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
+  /**
    * Property map to keep all the properties.
    */
   public static final Map<String, String> PROPS = new HashMap<String, String>();
+
+  /**
+   * Raw values of the properties defined with the "sys." prefix,
+   * set as JVM system properties once all the layers are resolved.
+   */
+  private static final Map<String, String> SYS_PROPS = new HashMap<String, String>();
 
   static {
     init();
@@ -101,19 +131,24 @@
 
   /**
    * Initialize PROPS with sso.properties, sso-ext.properties,
-   * sso-ENV.properties.
+   * sso-ENV.properties, then resolve the placeholders of all the values.
    */
   private static void init() {
     loadProp(PROP_FILE_NAME_DEFAULT);
     loadProp(PROP_FILE_NAME_EXT);
     // Get from sso-*.properties or JVM Argument
-    String env = PROPS.get(PROP_ENV);
+    String env = resolve(PROPS.get(PROP_ENV), new HashSet<String>());
+    if (env != null && env.indexOf(PLACEHOLDER_PREFIX) >= 0) {
+      log.warn("Ignoring unresolved environment name[" + env + "]");
+      env = null;
+    }
     if (CommonUtils.isBlank(env)) {
       env = System.getProperty(PROP_ENV);
     }
     if (CommonUtils.isNotBlank(env)) {
       loadProp(PROP_FILE_NAME_ENV.replaceAll(PROP_ENV, env).toLowerCase());
     }
+    resolveProps();
   }
 
   /**
@@ -122,7 +157,8 @@
    * Overwrite the existed properties.<br/>
    *
    * Keys defined with "sys." prefix will be set as the JVM
-   * system property.<br/>
+   * system property once all the property files are loaded
+   * and their placeholders are resolved.<br/>
    *
    * @param propFile
    */
@@ -153,7 +189,7 @@
         val = prop.getProperty(key);
         if (key.startsWith(PROP_SYS_PREFIX)) {
           key = key.substring(PROP_SYS_PREFIX.length());
-          System.setProperty(key, val);
+          SYS_PROPS.put(key, val);
         }
         PROPS.put(key, val);
       }
@@ -165,4 +201,102 @@
   public static String get(String propName) {
     return PROPS.get(propName);
   }
+
+  /**
+   * Resolve the placeholders of all the loaded properties, then set the
+   * properties defined with the "sys." prefix as JVM system properties.
+   */
+  private static void resolveProps() {
+    Map<String, String> resolved = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : PROPS.entrySet()) {
+      Set<String> visiting = new HashSet<String>();
+      visiting.add(entry.getKey());
+      resolved.put(entry.getKey(), resolve(entry.getValue(), visiting));
+    }
+    PROPS.putAll(resolved);
+    for (Map.Entry<String, String> entry : SYS_PROPS.entrySet()) {
+      Set<String> visiting = new HashSet<String>();
+      visiting.add(entry.getKey());
+      System.setProperty(entry.getKey(), resolve(entry.getValue(), visiting));
+    }
+  }
+
+  /**
+   * Replace the placeholders in the given value.<br/>
+   *
+   * Placeholders which can not be resolved are kept as they are.
+   *
+   * @param value the raw value
+   * @param visiting names of the properties being resolved, to stop cycles
+   * @return the resolved value
+   */
+  private static String resolve(String value, Set<String> visiting) {
+    if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+      return value;
+    }
+    StringBuilder buf = new StringBuilder();
+    int pos = 0;
+    while (pos < value.length()) {
+      int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+      if (start < 0) {
+        break;
+      }
+      int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+      if (end < 0) {
+        break;
+      }
+      buf.append(value, pos, start);
+      String expr = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+      String name = expr;
+      String defVal = null;
+      int sep = expr.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+      if (sep >= 0) {
+        name = expr.substring(0, sep);
+        defVal = expr.substring(sep + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+      }
+      String replacement = lookup(name, visiting);
+      if (replacement == null) {
+        replacement = defVal;
+      }
+      if (replacement == null) {
+        log.warn("Unresolved placeholder[" + expr + "] in value[" + value + "]");
+        buf.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+      } else {
+        buf.append(replacement);
+      }
+      pos = end + PLACEHOLDER_SUFFIX.length();
+    }
+    buf.append(value.substring(pos));
+    return buf.toString();
+  }
+
+  /**
+   * Look up the value of a placeholder name in the loaded properties,
+   * then the JVM system properties, then the OS environment variables.<br/>
+   *
+   * A property already being resolved is skipped in the loaded properties,
+   * so cyclic references end and a self reference reads the JVM or OS value.
+   *
+   * @param name the placeholder name
+   * @param visiting names of the properties being resolved
+   * @return the value, or null if it is not found
+   */
+  private static String lookup(String name, Set<String> visiting) {
+    if (CommonUtils.isBlank(name)) {
+      return null;
+    }
+    if (!visiting.contains(name) && PROPS.containsKey(name)) {
+      visiting.add(name);
+      try {
+        return resolve(PROPS.get(name), visiting);
+      } finally {
+        visiting.remove(name);
+      }
+    }
+    String val = System.getProperty(name);
+    if (val == null) {
+      val = System.getenv(name);
+    }
+    return val;
+  }
 }
